The futures coach marks sheet shows one mark at a time, with only its title and description. Nothing tells the reader how many marks there are or which one is open, so they cannot judge whether to read on or press Skip.

Please show the reader's position in the sequence on the sheet, between the description and the buttons. It should follow the open page and also be available to accessibility services. A list with a single mark should look as it does today, and the signature and the close and done behaviour should not change.

The sheet picks one CoachMarkMediaData from pages using the remembered page index, then puts its title and description in a Column above the Row that starts with the skip button. The code already knows both numbers that describe progress, page and pages.size, but neither is drawn. Someone on the first of three marks sees the same kind of content as someone on the last one. The decision to skip is therefore made without knowing how much is left.

The simplest idea is a text such as "2 / 3", but a well-worded, translatable version needs a new string resource, and the visible labels here come from stringResource. Hard-coding text would break that habit. A row of dots carries the same information without any words, suits a short sequence of pages, and lets the change stay in this one file. I therefore draw one dot per page, with the open page in the primary colour and the others in outlineVariant.

Dots alone say nothing to a screen reader, because a coloured Box has no semantics. I give the row a ProgressBarRangeInfo that runs from 0 to the page count, with the current value being the index plus one. Starting the range at 0 instead of 1 matters here: with a range of 1 to 3, the first page would sit at the very bottom of the range, which reads as no progress at all. With 0 to 3, the first page is one third of the way and the last is at the end. How a given accessibility service phrases this is up to the service.

The present code reads the mark through page.coerceIn(0, pages.lastIndex), so that an index beyond the end still gives a valid mark. The dots have to use the same corrected index, otherwise the text and the highlighted dot could disagree. I compute that value once as current and use it for both the mark and the dots. The comment above it, which says that page 3 with two pages reads pages[1], stays true, and in that case the second dot is the highlighted one.

Take three marks with page at 0. Today the Column holds the title and description of pages[0], followed directly by the Row of buttons. With the change, three dots appear between them, the first one is highlighted, and the semantics report 1 in the range 0 to 3. When page becomes 1, current becomes 1 too, so the second dot is highlighted and the reported value is 2. When page is 2, the third dot is highlighted and the value equals the end of the range.

With one mark, a lone dot would only add noise, so I draw the indicator only when pages.size is greater than 1. The Column then has exactly the children it has now, including the spacing, since spacedBy adds a gap only for a child that exists. With two or more marks the sheet grows by the 8.dp dots and one more 12.dp gap, which is the only layout difference. A different pages list needs no extra work, because page is already keyed on pages and the dots derive from it.

The dots are 8.dp wide with 8.dp between them, so twenty of them take 312.dp. That is the width left on a 360.dp screen after the Column's 24.dp padding on each side. A coach mark sequence is probably far shorter than that, so I do not add wrapping or scrolling. I also leave the dots inert: jumping between pages would be a separate feature, and targets of 8.dp would be too small to tap anyway.

A test should compose the sheet with three marks, check that the range info is 1 in 0 to 3, then advance and expect 2 and later 3. It should also pass a new list after advancing and expect the value to return to 1. A last case with a single mark should find no node with range info in the sheet's content, which pins the unchanged layout.

@@ -7,11 +7,15 @@
  */
 package app.ui.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -19,14 +23,19 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.adapter.composeOn
 import app.coachmark.CoachMarkMediaData
@@ -60,7 +69,8 @@
             var page by remember(pages) { mutableIntStateOf(0) }
             // coerceIn keeps the read in range should page ever exceed lastIndex, e.g. page 3 with
             // two pages reads pages[1]; pages is non-empty here, so lastIndex is at least 0.
-            val mark = pages[page.coerceIn(0, pages.lastIndex)]
+            val current = page.coerceIn(0, pages.lastIndex)
+            val mark = pages[current]
             // Swiping the sheet away or tapping outside it fires onDismissRequest, which is the
             // same onClose as Skip; a null modifier falls back to an empty Modifier before the
             // test tag is added.
@@ -68,6 +78,10 @@
                 Column(Modifier.fillMaxWidth().padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
                     Text(mark.title, style = MaterialTheme.typography.titleMedium)
                     Text(mark.description)
+                    // A single mark has no position worth showing, so the dots start at two pages.
+                    if (pages.size > 1) {
+                        PageDots(count = pages.size, current = current)
+                    }
                     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
                         TextButton(onClick = onClose) { Text(stringResource(R.string.futures_coach_skip)) }
                         // With three pages, taps move page 0 to 1 to 2, and the third tap calls
@@ -83,3 +97,28 @@
         }
     }
 }
+
+/**
+ * The position in the coach marks: one dot per page out of [count], with the dot of the page at
+ * index [current] highlighted.
+ */
+@Composable
+private fun PageDots(count: Int, current: Int) {
+    Row(
+        // The dots carry no text, so the position is also given as a range for accessibility
+        // services; it starts at 0 so that the first of three pages counts as 1 out of 3.
+        Modifier.fillMaxWidth().semantics {
+            progressBarRangeInfo = ProgressBarRangeInfo(
+                current = (current + 1).toFloat(),
+                range = 0f..count.toFloat(),
+                steps = count - 1,
+            )
+        },
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+    ) {
+        repeat(count) { index ->
+            val color = if (index == current) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outlineVariant
+            Box(Modifier.size(8.dp).background(color, CircleShape))
+        }
+    }
+}
